On the short drama player, the only way to change playback speed is to tap the speed capsule and pick from the sheet. Viewers who watch at a faster speed but want one scene at normal speed must go through the sheet twice, because the page forgets the speed they left.

A long press on the capsule should switch to normal speed, and another should bring back the last other speed used on that page. If there is none yet, it should open the sheet. The remembered speed should survive activity recreation. Tapping should work as before.

The speed capsule has one gesture today. `CommonUtils.setOnSingleClick(speedEntry)` calls `showSpeedSheet()`, and the sheet's choice comes back through the fragment result listener. That listener reads `selectedSpeed`, passes it to `changePlaybackSpeed` on the feed if there is one, and writes the label through `showSpeed`. After that the previous speed is gone, because nothing in the activity holds it.

This is awkward for a common way of watching. Someone who plays episodes at a faster speed and wants one scene at normal speed opens the sheet, picks normal, watches, opens the sheet again and has to find the old speed. The page had that speed a moment ago, in the feed's `playbackSpeed`, so the second trip asks for something the page could have known.

A long press on the same capsule is the natural place for the shortcut. The capsule already shows the current speed, the tap keeps its meaning, and the layout needs no new view. I also consider making the tap itself toggle, but then the sheet would need another entry point and every user's habit would break. A second button would crowd the bar for a secondary function.

The state I need is one number, the last speed in use that is not normal speed. I call it `alternateSpeed` and let it start at `NORMAL_SPEED`, which is `1f`. In that initial state the value means that there is nothing to return to yet. That avoids a nullable field, and a filter in `rememberAlternateSpeed` ensures that normal speed itself never overwrites a useful value.

The long press then has three cases. If the feed plays at anything other than `1f`, it goes to `1f`. If the feed is at `1f` and another speed is remembered, it goes to that speed. If the feed is at `1f` and nothing is remembered, `toggleSpeed` opens the sheet, because a gesture that silently does nothing would look broken, and the sheet is where a first speed gets chosen.

Take a viewer at `1.5f` who wants normal speed, assuming the sheet offers both. Under the present lines the result listener receives `1f`, calls `changePlaybackSpeed(1f)` and sets the label, and `1.5f` is kept nowhere. Under the new lines a long press sees a current speed of `1.5f`, stores it in `alternateSpeed` and applies `1f`. The next long press sees `1f`, finds `1.5f` and applies that, so the sheet is not needed in either direction.

The sheet and the long press should share one path, so I put the work into `applySpeed`. It first remembers the speed the feed is leaving, then the speed it is going to, and finally changes the feed and the label. Remembering both sides matters when the viewer picks normal speed in the sheet: going from `2f` to `1f` that way leaves `2f` available for the next long press. It also covers a feed that happens to begin at some other speed, without any extra seeding when the page opens.

When a choice moves from `1.5f` to `2f`, both values pass through `rememberAlternateSpeed` in that order, so `2f` wins. That is the behaviour I want, since the shortcut should return to the most recent speed and not to an older one. If the order were reversed, `alternateSpeed` would hold a speed the viewer has already given up, until the next switch away from `2f` stored that one.

The case without a feed needs care, because the listener tolerates it today by updating only the label. `applySpeed` keeps that tolerance with a safe call, and the chosen speed is now remembered as well. The existing comment says that the choice only updates the label, which would no longer be true, so it has to be reworded. `toggleSpeed`, on the other hand, returns early without a feed, just as `showSpeedSheet` does, since there is no current speed to toggle from.

There is also an overlap between the two gestures. The sheet is created with the feed's speed at that moment, so toggling underneath an open sheet would leave it built from an outdated value. `showSpeedSheet` already looks for a fragment under `TAG_SPEED_SHEET` to avoid opening a second one. I move that check into `isSpeedSheetShown` so that both gestures obey it, and its comment moves with it.

The long-click listener returns true in every case. If it returned false, the framework would treat the release as an ordinary click, and the sheet would open right after the speed had been switched. Setting a long-click listener should not disturb the tap as long as `setOnSingleClick` relies on a normal click listener. It probably does, but that helper is worth checking before relying on it.

A rotation should not lose the remembered speed, least of all when the viewer is at normal speed and `alternateSpeed` is the only place that still knows the other one. I therefore save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A fragment result can be delivered as soon as the activity is started, which may come before the restore callback. For that reason the restore only fills the field while it still holds `NORMAL_SPEED`, so a fresh choice is not overwritten by the saved one.

I deliberately do not write the speed to preferences. The lists and search results that open this page start a new activity for each drama, so the memory begins empty every time, and a drama still opens at whatever speed it opens at now. Carrying a speed from one drama to the next would change what viewers get without asking, and that is a separate decision from giving them a quick switch within one page.

A test should pin the sequence. A choice of `1.5f` followed by two long presses should leave the feed at `1f` and then at `1.5f`, with the label matching each time. A long press on a fresh page at normal speed should open the sheet. Choosing `1f` in the sheet after `2f` and then long pressing should give `2f`. The last case should recreate the activity at `1f` with `1.5f` remembered and check that a long press still returns to `1.5f`.

@@ -3,13 +3,15 @@
  * speed capsule above it. start packs the drama id, optional link id and start position into the
  * Intent, and bindEvent reads them to build the feed only when the fragment manager holds none. A
  * tap on the capsule opens ShortDramaSpeedSheet, whose choice comes back as a fragment result that
- * is applied to the feed and written to the capsule label.
+ * is applied to the feed and written to the capsule label. A long press on the capsule switches
+ * between normal speed and the last other speed used on this page.
  */
 package com.solrifen.media.movecartoons.ui.index.video.drama
 
 import base.media.kit.common.util.CommonUtils
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,6 +37,10 @@
         private const val KEY_LINK_ID = "link_id"
         private const val KEY_POSITION_MS = "position_ms"
         private const val TAG_SPEED_SHEET = "short_drama_speed"
+        private const val STATE_ALTERNATE_SPEED = "alternate_speed"
+
+        /** 原速，长按倍速胶囊时的切换基准。 */
+        private const val NORMAL_SPEED = 1f
 
         fun start(
             context: Context,
@@ -57,6 +63,12 @@
     private val speedText: TextView by lazy { findViewById(R.id.tv_short_drama_speed) }
 
     /**
+     * The last speed in use that was not normal speed, which a long press on the capsule returns
+     * to. NORMAL_SPEED here means that no other speed has been used on this page yet.
+     */
+    private var alternateSpeed = NORMAL_SPEED
+
+    /**
      * The fragment is looked up by container id, not kept in a field, so a fragment restored after
      * recreation is found too. This returns null before the first commit runs or if a fragment of
      * another type sits there.
@@ -66,6 +78,20 @@
 
     override fun keepsPlayerWhenStopped(feed: DouyinFeedFragment) = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ALTERNATE_SPEED, alternateSpeed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A sheet result may be delivered before this callback. The speed it left behind is newer
+        // than the saved one, so it is kept.
+        if (alternateSpeed == NORMAL_SPEED) {
+            alternateSpeed = savedInstanceState.getFloat(STATE_ALTERNATE_SPEED, NORMAL_SPEED)
+        }
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .fitsSystemWindows(false)
@@ -85,11 +111,44 @@
         speedText.text = ShortDramaSpeedSheet.label(speed)
     }
 
+    /** Normal speed is skipped, so it never replaces the speed a long press returns to. */
+    private fun rememberAlternateSpeed(speed: Float) {
+        if (speed != NORMAL_SPEED) alternateSpeed = speed
+    }
+
+    /** 切换播放器倍速并更新角标，面板选择与长按切换共用。 */
+    private fun applySpeed(speed: Float) {
+        val currentFeed = feed()
+        // The speed being left is remembered first, so that the new one wins if neither is normal.
+        if (currentFeed != null) rememberAlternateSpeed(currentFeed.playbackSpeed)
+        rememberAlternateSpeed(speed)
+        // When no feed exists, the speed is only remembered and shown on the label.
+        currentFeed?.changePlaybackSpeed(speed)
+        showSpeed(speed)
+    }
+
+    /** 长按倍速胶囊：在原速与最近使用的倍速之间切换，尚无其他倍速时打开面板。 */
+    private fun toggleSpeed() {
+        val currentFeed = feed() ?: return
+        // An open sheet was built from the current speed, so the speed must not change under it.
+        if (isSpeedSheetShown()) return
+        when {
+            currentFeed.playbackSpeed != NORMAL_SPEED -> applySpeed(NORMAL_SPEED)
+            alternateSpeed != NORMAL_SPEED -> applySpeed(alternateSpeed)
+            else -> showSpeedSheet()
+        }
+    }
+
+    /**
+     * A sheet already under this tag blocks opening another, whether it comes from a quick second
+     * tap or was restored after recreation.
+     */
+    private fun isSpeedSheetShown(): Boolean =
+        supportFragmentManager.findFragmentByTag(TAG_SPEED_SHEET) != null
+
     private fun showSpeedSheet() {
         val currentFeed = feed() ?: return
-        // A sheet already under this tag blocks opening another, whether it comes from a quick
-        // second tap or was restored after recreation.
-        if (supportFragmentManager.findFragmentByTag(TAG_SPEED_SHEET) != null) return
+        if (isSpeedSheetShown()) return
         ShortDramaSpeedSheet.newInstance(currentFeed.playbackSpeed)
             .show(supportFragmentManager, TAG_SPEED_SHEET)
     }
@@ -103,16 +162,19 @@
 
         // 倍速：点按钮弹底部面板，选中结果经 FragmentResult 回传 → 切播放器 + 更新角标
         CommonUtils.setOnSingleClick(speedEntry) { showSpeedSheet() }
+        // 长按：原速 ↔ 最近使用的倍速
+        speedEntry.setOnLongClickListener {
+            toggleSpeed()
+            // Always consumed, otherwise the release would count as a tap and open the sheet.
+            true
+        }
         // The listener is registered before the feed check so results still arrive after
         // recreation. It is tied to this activity's lifecycle and is delivered once the activity
         // is started.
         supportFragmentManager.setFragmentResultListener(
             ShortDramaSpeedSheet.REQUEST_KEY, this
         ) { _, result ->
-            val selectedSpeed = ShortDramaSpeedSheet.speedOf(result)
-            // When no feed exists, the chosen speed only updates the label.
-            feed()?.changePlaybackSpeed(selectedSpeed)
-            showSpeed(selectedSpeed)
+            applySpeed(ShortDramaSpeedSheet.speedOf(result))
         }
 
         // 配置变更重建时 FragmentManager 已恢复 Fragment，跳过重复创建。
